A formula cell value element has one result, but today its typed fields can only be set one at a time. Switching a cell from, say, a number to a string leaves the old office:value in place, and writeElement then emits both attributes next to the new office:value-type. Reading is just as awkward: a caller has to compare raw type codes and sentinels to find out which field holds the result. The element should be able to store a result of a given type in one call, leaving no stale typed attributes behind. It should also hand back the result that its value type selects, or nothing when there is none. name, formula and the existing per-field accessors must behave as they do now.

The element pairs a formula with a typed result. The result is spread over valueType, value, currency, dateHolder, timeHolder, booleanValue and stringValue. Each of those has its own getter and setter, and none of the setters touches any other field. writeElement emits each typed attribute on its own test: value is written unless it is NaN, the date unless it equals emptyDate, the time unless it equals emptyTime, booleanValue unless it is -1, and currency and stringValue unless they are null. Nothing ties those tests to valueType.

That is where the trouble lies. Take an element read from office:value-type="float" office:value="3". A caller now wants the cell to show the string "abc", so it calls setStringValue("abc") and setValueType with the string code. writeElement then emits office:value-type for string, office:value="3" and office:string-value="abc". The old number survives because nothing cleared it. The only way to avoid that today is for the caller to know every sentinel (NaN, emptyDate, emptyTime, -1, null) and reset each one by hand. reset() does not help here. It is protected, and it deliberately keeps currency and stringValue.

Reading has the mirror problem. getValueType returns a bare int. To learn what the result is, a caller has to map that code back to a type name and then check the matching field against its sentinel. That knowledge belongs in this class, because it already owns the sentinels and the writer's rules.

So I want two things. The first is a set of typed result setters: number, percentage, currency, date, time, boolean and string. Each one clears every typed field and then sets office:value-type together with the matching value. The second is getResult, which returns whatever the value type selects. A public clearResult sits under both. It resets valueType, value, dateHolder, timeHolder and booleanValue to the same sentinels reset() uses, and it also nulls currency and stringValue. It leaves name and formula alone, since those describe the cell and its formula rather than the result.

I also considered two other routes. One is to have writeElement consult valueType and write only the matching attribute. That would change what existing documents serialize to, and some producers probably rely on the lenient output, so I leave writeElement exactly as it is. The other is to make the existing setters clear their siblings. That would break callers that legitimately set value and currency in two calls, or that set valueType after the value. The new setters live alongside the old ones, and the old ones keep their field-by-field behaviour. The setValueType javadoc gains a sentence pointing out that it leaves stored values untouched, unlike the result setters.

The setters and getResult need the integer codes for float, percentage, currency, date, time, boolean and string. The file gets codes only from com.aspose.slides.internal.odf.ValueType.parse, which readAttributes calls with the attribute text. I resolve the codes the same way, once, into private static final ints placed after the public sentinels. The strings are the ODF value-type names, which are probably what parse expects, since readAttributes passes the raw office:value-type text to it. These static initialisers call into another class, and the attributeNames static block at the end of the class does not depend on them, so initialisation order is not a concern. Keeping them private means no new public constants appear whose values would depend on the internal ValueType mapping.

getResult uses an if chain rather than a switch, because the codes are not compile-time constants. Float, percentage and currency return a Double of value, or null when value is NaN. Date returns getDateValue() only when dateHolder differs from emptyDate, which is the same test writeElement uses. Time returns a Double of getTimeValue() under the matching emptyTime test. Boolean returns null for -1, and otherwise Boolean.valueOf(booleanValue == 1). That mirrors writeElement, where only 1 is written as "true". The odd case of 5 stored through setBooleanValue therefore comes back as false here too, consistent with the comment in writeElement. String returns stringValue. Any other code, including the unset 0, gives null. One subtle point: if parse mapped one of these names to 0, an unset element would match it. That is probably not the case, since 0 is the unset code writeElement skips, but it is worth pinning down in a test.

There are edge cases in the setters. setNumberResult(Double.NaN) leaves value at NaN, so office:value-type float is written without office:value, and getResult returns null. That follows the existing sentinel rule and is honest. setDateResult(null) sets the date type but leaves dateHolder at emptyDate rather than passing null into DateTime.fromDate, whose handling of null I would rather not rely on. setTimeResult(0) probably produces a Duration equal to emptyTime, which means no office:time-value is written. That is the same limitation the existing setTimeValue has, and I do not try to change it. setCurrencyResult takes both the amount and the code, because in ODF a currency result carries both. setStringResult with null leaves office:value-type string and no office:string-value.

The date and time setters go through setDateValue and setTimeValue. Those copy into the existing holders, so the comment saying dateHolder is never reassigned and receives values through copyTo stays true. Every setter calls clearResult first, which resets both holders with copyTo as well.

Here is the earlier example under the new code. The element read from float and 3 gets setStringResult("abc"). clearResult sets value to NaN, the holders to their empty values, booleanValue to -1 and currency to null. Then valueType becomes the string code and stringValue becomes "abc". writeElement emits text:name, text:formula if one was present, office:value-type with the formatted string code, and office:string-value="abc", with no office:value. getResult returns "abc". Under the present code the same intent gives the extra office:value="3".

A second example: an element with a date result that then gets setBooleanResult(true). Today, setting booleanValue and the type by hand still writes office:date-value. Under the new code the date is reset to emptyDate, so only office:value-type for boolean and office:boolean-value="true" appear, and getResult returns Boolean.TRUE.

The class header comment and the valueType javadoc are updated to describe the typed setters and getResult. The comment on reset stays accurate, because reset itself does not change. Nothing in readElement, readAttributes or writeElement changes, so reading and writing existing documents produces the same output as before.

Tests should cover several things. Each result setter, applied after every other type, should leave exactly one typed attribute plus office:value-type in the written element. getResult should return null on a freshly reset element and after clearResult. name and formula should survive clearResult. A parsed element with office:value-type="boolean" and office:boolean-value="true" should give Boolean.TRUE from getResult. A parsed currency element should give its amount. setNumberResult(Double.NaN) should give a null result and no office:value attribute.

@@ -5,6 +5,9 @@
  * overwrites the ones present, and writeElement emits only the fields that differ from their
  * sentinel. No text content is kept: the body loop only skips child elements and moves past every
  * other node. Nested action classes run a callback on this element through AsyncInvoker.
+ * The typed result setters clear every typed field before storing one result together with its
+ * office:value-type, so no stale typed attribute is written; getResult returns the result that
+ * office:value-type selects.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -25,7 +28,8 @@
 	private String formula;
 	/**
 	 * 0 means unset. Other codes come from com.aspose.slides.internal.odf.ValueType.parse and are written out through
-	 * com.aspose.slides.internal.odf.ValueType.format.
+	 * com.aspose.slides.internal.odf.ValueType.format. The typed result setters set it together with
+	 * the matching value field.
 	 */
 	private int valueType;
 	private double value;
@@ -53,6 +57,18 @@
 	public static final com.aspose.slides.ms.System.DateTime emptyDate = DateTime.MIN_VALUE.copy();
 	public static final com.aspose.slides.ms.convert.Duration emptyTime = Duration.ZERO.copy();
 	public static final byte unsetBoolean = (byte)-1;
+
+	/**
+	 * Value-type codes used by the typed result setters and getResult, resolved through the same
+	 * ValueType.parse that readAttributes applies to office:value-type.
+	 */
+	private static final int floatValueType = com.aspose.slides.internal.odf.ValueType.parse("float");
+	private static final int percentageValueType = com.aspose.slides.internal.odf.ValueType.parse("percentage");
+	private static final int currencyValueType = com.aspose.slides.internal.odf.ValueType.parse("currency");
+	private static final int dateValueType = com.aspose.slides.internal.odf.ValueType.parse("date");
+	private static final int timeValueType = com.aspose.slides.internal.odf.ValueType.parse("time");
+	private static final int booleanValueType = com.aspose.slides.internal.odf.ValueType.parse("boolean");
+	private static final int stringValueType = com.aspose.slides.internal.odf.ValueType.parse("string");
 
 	private static final com.aspose.slides.internal.conversion.NameIndex attributeNames;
 
@@ -173,6 +189,21 @@
 		emptyDate.copyTo(dateHolder);
 		emptyTime.copyTo(timeHolder);
 		booleanValue = (byte)-1;
+	}
+
+	/**
+	 * Puts every typed field back at its sentinel and drops currency and stringValue, so the
+	 * element carries no result. name and formula are kept.
+	 */
+	public void clearResult()
+	{
+		valueType = unsetValueType;
+		value = notANumber;
+		emptyDate.copyTo(dateHolder);
+		emptyTime.copyTo(timeHolder);
+		booleanValue = unsetBoolean;
+		currency = null;
+		stringValue = null;
 	}
 
 	@Override
@@ -257,6 +288,37 @@
 		);
 	}
 
+	/**
+	 * Returns the result that office:value-type selects: a Double for float, percentage and
+	 * currency, a Date for date, a Double for time, a Boolean for boolean and a String for string.
+	 * Returns null when the type is unset or unknown, or when the matching field is at its sentinel.
+	 */
+	public Object getResult()
+	{
+		if (valueType == floatValueType || valueType == percentageValueType || valueType == currencyValueType)
+		{
+			return com.aspose.slides.ms.convert.DoubleHelper.isNaN(value) ? null : Double.valueOf(value);
+		}
+		if (valueType == dateValueType)
+		{
+			return DateTime.notEquals(dateHolder, emptyDate) ? getDateValue() : null;
+		}
+		if (valueType == timeValueType)
+		{
+			return Duration.notEquals(timeHolder, emptyTime) ? Double.valueOf(getTimeValue()) : null;
+		}
+		if (valueType == booleanValueType)
+		{
+			// Same reading as writeElement: only 1 counts as true.
+			return booleanValue == unsetBoolean ? null : Boolean.valueOf(booleanValue == 1);
+		}
+		if (valueType == stringValueType)
+		{
+			return stringValue;
+		}
+		return null;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -284,7 +346,7 @@
 
 	/**
 	 * Any int is accepted; 0 omits office:value-type on write, and other codes go through
-	 * ValueType.format.
+	 * ValueType.format. Unlike the typed result setters, this leaves the stored values untouched.
 	 */
 	public void setValueType(int value)
 	{
@@ -379,6 +441,66 @@
 	public void setStringValue(String value)
 	{
 		stringValue = value;
+	}
+
+	/**
+	 * Stores a float result. Like every typed result setter, it clears all typed fields, currency
+	 * and stringValue first, so only this result is written.
+	 */
+	public void setNumberResult(double number)
+	{
+		clearResult();
+		valueType = floatValueType;
+		value = number;
+	}
+
+	public void setPercentageResult(double ratio)
+	{
+		clearResult();
+		valueType = percentageValueType;
+		value = ratio;
+	}
+
+	public void setCurrencyResult(double amount, String currencyCode)
+	{
+		clearResult();
+		valueType = currencyValueType;
+		value = amount;
+		currency = currencyCode;
+	}
+
+	/**
+	 * A null date leaves the date at emptyDate, so only office:value-type is written for it.
+	 */
+	public void setDateResult(Date date)
+	{
+		clearResult();
+		valueType = dateValueType;
+		if (date != null)
+		{
+			setDateValue(date);
+		}
+	}
+
+	public void setTimeResult(double time)
+	{
+		clearResult();
+		valueType = timeValueType;
+		setTimeValue(time);
+	}
+
+	public void setBooleanResult(boolean flag)
+	{
+		clearResult();
+		valueType = booleanValueType;
+		booleanValue = flag ? (byte)1 : (byte)0;
+	}
+
+	public void setStringResult(String text)
+	{
+		clearResult();
+		valueType = stringValueType;
+		stringValue = text;
 	}
 
 
